Looking up a lineup formation by name only works when the name is typed exactly as stored, with a space on each side of every dash. Input such as "4-4-2" or " 4 - 3 - 3 " is treated as unknown and comes back as -1, although it clearly names one of the seven formations. Name lookup should ignore whitespace, so these common spellings resolve to the right list position. An exact key should still win, and a name that matches nothing, or only "442" without dashes, should still give -1.

Today getFormation passes the key straight to formations.get and gives the result to itemsList.indexOf. When the key is not one of the stored names, the map returns null. itemsList holds only the seven constructed formations, so indexOf(null) is -1. The constructor comment even spells out the weakness: "4-4-2" finds nothing. The stored names are meant for display, with spaces around the dashes, but a name from user input, a query parameter or a saved lineup will often drop or add spaces. The lookup then fails for an input that is plainly meant to name a known formation.

I want a small tolerance in the lookup without touching what is stored. The map keys must stay exactly as they are. getFormations hands out the live map, and its comment promises that a caller's put or remove changes what getFormation finds. So I can't rebuild the map with squeezed keys or keep a second normalised map. That copy would go stale as soon as a caller changed the live one. Instead I resolve the incoming key against the current key set each time: if the key is present as given, use it unchanged. Otherwise compare a whitespace-free form of the key with a whitespace-free form of each stored key.

I only strip whitespace. I leave dashes alone. Dropping them too would let "442" match, but "4-4-2" with the spaces missing is the realistic slip. Treating bare digit runs as names is a looser contract than the task asks for. So "442" stays -1.

The edge cases. A null key must keep giving -1 without an exception, so resolveKey returns null straight away and the map lookup behaves as before. A caller may also have put a null key into the live map, so the scan skips null candidates rather than normalising them. If a caller adds keys so that two stored names collapse to the same whitespace-free form, I can't pick one honestly, because HashMap iteration order is not defined. In that case resolution falls back to the original key, which is not in the map, so the answer is -1 rather than an arbitrary index. An exact match is checked before any scan, so a caller-added key that differs from a stock name only in spacing is still found precisely by its own spelling.

Some examples. With "4-4-2" the present code returns -1. With the new lookup the key is not contained, its squeezed form "4-4-2" equals the squeezed form of "4 - 4 - 2", and the result is 0. With " 4 - 3 - 3 " the present code returns -1 and the new code returns 6. With "3 - 4 - 3" both return 5 through the exact path, and with "442" or "4-4-1" both return -1.

Beyond getFormation and the two new private helpers, two comments have to follow the behaviour. The constructor comment currently says "4-4-2" finds nothing and getFormation returns -1, which becomes false. I also add a sentence to the file header so the tolerance is documented where the class is described. The javadoc of getFormation changes to say whitespace is ignored. getFormations, getItemsList and the DataController field that constructs the class are untouched, and their results are the same. The only caller-visible difference is that spacing variants of known names now return a position instead of -1.

A test should pin down these cases. Exact names give their positions 0 through 6. "4-4-2" gives 0 and a padded "  5 - 4 - 1 " gives 3. "442", an unknown name and null give -1. After a caller puts a second key that squeezes to the same form as a stock name, a spacing variant gives -1 while each exact key still resolves. After removing "4 - 4 - 2" from the live map, "4-4-2" gives -1.

@@ -2,7 +2,8 @@
  * Holds seven fixed lineup formations, both in a map keyed by display name and in a list in
  * creation order, so that a name can be turned into a list position. getItemsList does not read
  * either of these; it returns the formations of the scheme model held by the DataController
- * singleton.
+ * singleton. Names given to getFormation are matched first exactly and then with all whitespace
+ * ignored, so "4-4-2" finds the same formation as "4 - 4 - 2".
  */
 package com.renbevia.fantasysports.thirdviews;
 
@@ -30,8 +31,8 @@
         Formation formationSixth = new Formation("3 - 4 - 3", 1, 3, 4, 3);
         Formation formationSeventh = new Formation("4 - 3 - 3", 1, 4, 3, 3);
 
-        // Keys must match the names exactly, spaces included: "4-4-2" finds nothing, so
-        // getFormation returns -1.
+        // Keys are stored exactly as the names read. getFormation tries the key as given first and
+        // then ignores whitespace, so "4-4-2" also finds "4 - 4 - 2"; "442" still finds nothing.
         formations.put("4 - 4 - 2", formationFirst);
         formations.put("4 - 5 - 1", formationSecond);
         formations.put("5 - 3 - 2", formationThird);
@@ -46,10 +47,11 @@
 
     /**
      * Position in itemsList (the seven in the order above) of the named formation, or -1 when the
-     * key is not one of the seven names.
+     * key is not one of the seven names. Whitespace in the key is ignored when no key matches
+     * exactly; if that leaves more than one candidate, the result is -1.
      */
     public int getFormation(String key) {
-        return itemsList.indexOf(formations.get(key));
+        return itemsList.indexOf(formations.get(resolveKey(key)));
     }
 
     /**
@@ -62,4 +64,30 @@
     public List<FormationsItem> getItemsList() {
         return DataController.getInstance().getSchemeModel().getFormations();
     }
+
+    /**
+     * Maps a key to the stored key it names: the key itself when present, otherwise the single
+     * stored key that is equal once whitespace is removed from both. Falls back to the key as
+     * given when there is no such key or more than one.
+     */
+    private String resolveKey(String key) {
+        if (key == null || formations.containsKey(key)) {
+            return key;
+        }
+        String wanted = normalizeKey(key);
+        String found = null;
+        for (String candidate : formations.keySet()) {
+            if (candidate != null && normalizeKey(candidate).equals(wanted)) {
+                if (found != null) {
+                    return key;
+                }
+                found = candidate;
+            }
+        }
+        return found == null ? key : found;
+    }
+
+    private static String normalizeKey(String key) {
+        return key.replaceAll("\\s+", "");
+    }
 }
